On the brand picker, a search narrows the list only until the system recreates the screen. After a rotation, or a return to the app once its process has been reclaimed, the picker shows every brand again and the user has to repeat the search. The result of the last search should survive that: the recreated screen should show the same matching brands under the same letter headers. A later search, including an empty one that brings back the full list, must keep working as it does now, and a freshly opened picker should still start with all brands.

The picker keeps its whole data set in `brands`, and `search` hands `brandAdapter` a filtered copy of it. The keyword exists only as the parameter of that call. Once `search` returns, the narrowed list lives in the adapter and nothing in the activity remembers why it looks the way it does. That is enough while one instance lives, but an Android activity is routinely replaced by a new instance, and there the gap shows.

When the system recreates the screen, the new instance builds its adapter from `withHeaders(brands)`, which is always the full list. Take three entries, Alpha under A and Beta and Bravo under B. After `search("bra")` the adapter holds Bravo alone. After a rotation the present lines give it Alpha, Beta and Bravo again. The same happens when the process is reclaimed in the background and the user comes back to the app later.

The result is awkward as well as lost. Android restores the text of an input field with an id by itself, so the search box probably still says "bra" above a list that no longer obeys it. The scroll position of `recyclerView` is probably restored too, as a position taken in the short list and applied to the long one. So the user can land on unrelated brands with a keyword on display that seems to match them.

What has to survive is small: the keyword, not the list. The brands are read again by every new instance, and the filter is cheap and gives the same answer for the same keyword. Storing the matched items would mean putting a list of beans into a `Bundle`, would copy data the activity already owns, and could go stale if the brand data changed between app versions. One string avoids all of that.

Reading the search box during restore would be another route, but it answers a different question. A user can type "al" without pressing search while the list still shows the matches for "bra". Running a search from the box would then apply a keyword nobody submitted. So I record the keyword inside `search` itself, in a private `searchKeyword`, because that method is where a keyword becomes effective. The search button's listener calls `activity.search(keyword)`, so its signature stays and that listener needs nothing new.

Holding the keyword in the view model is the other candidate. That would cover a rotation, but a plain view model does not outlive the process, so the return after a reclaimed process would still show the full list. The activity also uses the shared `BaseViewModel`, so a field for one screen would need a new subclass. The instance state covers both cases with the platform's own callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, and leaves the view model alone.

For the filter I want one definition instead of two. A small `matchingBrands` returns the brands whose name contains `searchKeyword`, ignoring case as today. `search` stores its argument and lists that result, and `initView` builds the first adapter from the same call. In a fresh activity `searchKeyword` is the empty string, every name contains the empty string, and so the adapter starts with all brands in their sorted order, exactly what `withHeaders(brands)` gives now.

Having `initView` respect the keyword also takes away a dependency on call order. The platform runs the restore callback after `onStart`, and the base class probably runs `initView` during `onCreate`, so normally the adapter exists and restoring through `search` replaces its items. Should the views ever be set up later, the safe call on `brandAdapter` does nothing at restore time, but the keyword is already stored and `initView` then builds the narrowed list from it.

In `onRestoreInstanceState` I call the superclass first, so the views get their own state back, and then run the saved keyword through `search`. This happens before the first layout, so a restored scroll position should be applied to the short list it was taken from. An empty or missing keyword needs no work because the list is already complete, so I skip it rather than refresh the adapter for nothing. The saving side always writes the string, which keeps it free of conditions.

With the three entries from above, `search("bra")` now leaves "bra" in `searchKeyword`, the saved state carries it, and the new instance lists Bravo alone. Its header is right as well: `withHeaders` marks an item when the letter differs from the previous result, and Bravo is the first item of its list, so `isFirst` is true. After `search("")` the saved string is empty and the next instance shows all three, with Alpha and Beta marked.

A few other cases follow from the same path. A keyword that matches nothing, such as "zzz", gives an empty list before and after recreation, which is consistent even if it looks bare. Two rotations in a row work because restoring goes through `search`, which stores the keyword again for the next save. A picker closed and opened anew receives no saved state, so an old search never leaks into it. The hot-brand grid takes no part in searching and stays out of this. The file comment should mention the kept keyword, since it describes how searching works.

A test should build the activity, call `search("bra")`, save its state into a `Bundle`, and restore a second instance from it, then compare the adapter's items with the first instance, names and `isFirst` flags alike. A second round of saving and restoring guards against the keyword being dropped after one use. Two more cases are worth pinning: after restoring, an empty search brings back every brand, and an activity started without saved state shows the full list. The existing test that starts the picker from an intent goes through that last path and should need no adjustment.

@@ -2,13 +2,15 @@
  * Builds the brand list once in initView from a string-array resource and sorts it. A
  * header-marked copy of that list goes to SelectBrandAdapter, while a four-column grid shows the
  * hot-brand array through SelectHotAdapter. search always filters the full brands list, so
- * narrowing and then widening a query never loses entries. Listeners from app.home.handlers
- * receive the activity, and deviceType, location and both adapters are public so those listeners
- * can reach them. initListener uses safe calls, so it sets item listeners only on adapters that
- * initView has already created.
+ * narrowing and then widening a query never loses entries. The keyword of the last search goes
+ * into the instance state, and a recreated activity filters by it again. Listeners from
+ * app.home.handlers receive the activity, and deviceType, location and both adapters are public
+ * so those listeners can reach them. initListener uses safe calls, so it sets item listeners only
+ * on adapters that initView has already created.
  */
 package com.norbetix.wnykdsmf.ui.home
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.handlers.BrandItemClickListener
@@ -41,6 +43,12 @@
      */
     private val brands = mutableListOf<SelectBrandItem>()
 
+    /**
+     * Keyword of the last search, "" while the full list is shown. This is what was searched for,
+     * not what is typed in the search box at the moment.
+     */
+    private var searchKeyword = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_brand
     }
@@ -70,12 +78,35 @@
         brands.sortBy { it.firstLetter }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        brandAdapter = SelectBrandAdapter(withHeaders(brands))
+        // searchKeyword is "" in a fresh activity, so this is the full list. Going through
+        // matchingBrands keeps the list right even if a keyword was restored before this point.
+        brandAdapter = SelectBrandAdapter(withHeaders(matchingBrands()))
         binding.recyclerView.adapter = brandAdapter
 
         binding.hotList.layoutManager = GridLayoutManager(this, 4)
         hotAdapter = SelectHotAdapter(resources.getStringArray(R.array.home_hot_brand_list).toMutableList())
         binding.hotList.adapter = hotAdapter
+    }
+
+    /**
+     * Saves the keyword rather than the matches, which can be filtered from brands again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * Repeats the last search of the activity this one replaces.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD) ?: ""
+        // Without a keyword the full list is already in place. search stores the keyword again, so
+        // it also survives the next recreation.
+        if (keyword.isNotEmpty()) {
+            search(keyword)
+        }
     }
 
     override fun initListener() {
@@ -87,13 +118,14 @@
     }
 
     /**
-     * Lists the brands whose name contains keyword, under their letter headers.
+     * Lists the brands whose name contains keyword, under their letter headers. The keyword is
+     * remembered, so the same brands are listed after the activity is recreated.
      */
     fun search(keyword: String) {
-        // An empty keyword matches every name and restores the full list. Headers are recomputed
-        // for the subset, so if only the second brand under B matches, that brand becomes the B
-        // header.
-        brandAdapter?.setList(withHeaders(brands.filter { it.name.contains(keyword, ignoreCase = true) }))
+        searchKeyword = keyword
+        // Headers are recomputed for the subset, so if only the second brand under B matches, that
+        // brand becomes the B header.
+        brandAdapter?.setList(withHeaders(matchingBrands()))
     }
 
     /**
@@ -113,4 +145,19 @@
         }
         return result
     }
+
+    /**
+     * The brands whose name contains searchKeyword, in the order of brands.
+     */
+    private fun matchingBrands(): List<SelectBrandItem> {
+        // An empty keyword matches every name and gives the full list.
+        return brands.filter { it.name.contains(searchKeyword, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * Instance state key of searchKeyword.
+         */
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
+    }
 }
